On the address-note screen, the remind-again action clears the stored show-address flag for the currency before the address has been obtained. Only a reported failure puts the flag back. If the user leaves while the request is still running, the flag stays cleared although the address never arrived, and the next visit starts from a choice that was never completed.

Make the choice take effect only once the address can actually be opened. An unanswered request must leave the stored flag untouched. Completed and failed requests, and accounts that need no request, should end as they do today.

The remind-again action does two things in a fixed order today. It writes false through PrefsStore.setShowAddressStatus for the current currency, then calls fetchWallet. When the account has no display name, that second step is a request to the catalog use case, so the stored flag changes well before anyone knows whether the address will arrive. The only correction is in onError, which writes true again.

That correction covers one of two ways a request can come to nothing. A request that fails is repaired, but a request that is never answered is not, because neither callback runs. Closing the screen mid-request is the ordinary case, and the process being killed is another. The flag then says the user has finished with this step for the currency, while the address is still missing. The flag is probably what decides whether this screen appears on a later visit, so the effect outlives the screen.

Take an account for "BTC" with no display name and a stored flag of true. Under the present lines, remindAgain stores false at once. If the user backs out before an answer, the flag is still false afterwards. Under the new lines remindAgain only adds "BTC" to an in-memory set, so backing out leaves the flag true. If the request succeeds, both versions end with false and the currency opened. If it fails, both end with true and the error dispatched to the view.

I considered restoring the flag when the presenter is destroyed, which would be shorter. It would still write early and depend on cleanup code running, so a killed process would leave the wrong value behind. It would also have to work out whether a request was pending at that moment. Writing late needs no repair: until there is something to open, nothing is stored, and losing the presenter simply loses the unconfirmed choice.

The other simple route is to pass a boolean into fetchWallet and let each callback carry it. The trouble is a user who picks remind-again and then taps the plain show-address action while the first request runs. If the use case drops the earlier request when a new one starts, which I would have to check, the boolean goes with it and the choice is lost, whereas today it would stick. Holding the choice in the presenter avoids that. I key it by currency code rather than keeping one flag, so a choice made for "BTC" cannot be applied to a different currency loaded meanwhile.

Success and the no-request branch both finish by opening the currency, so both now go through a small openAddress method. It removes the code from the set, writes false only if the code was there, and then calls openCurrency. Writing before opening matters, because whatever the view switches to may read the flag, and today it already finds false at that point. For an account that has a display name, remindAgain therefore still stores false and opens the currency in the same call.

In onError I keep the write of true for both actions, since the plain action has that result today as well. The addition is to forget the pending choice. Otherwise a failed remind-again followed by a successful plain request would store false, while today that sequence ends with true. The one thing another reader of the setting could notice is that the flag keeps its old value while the request runs, which is the point of the change. The constructor is untouched, so AddressNoteFragment keeps building the presenter with just itself.

A test should pin down the stored flag at each stage for an unnamed account: unchanged right after remindAgain, false by the time openCurrency is called on success, and true after an error. It should also cover an error followed by a successful showAddress, which must leave true, and remindAgain followed by showAddress with only the second answered, which must store false. A named account needs one case, checking that the flag is written before the view opens the currency.

@@ -3,7 +3,9 @@
  * for the address. loadCurrency must run first, because it stores the code and account that
  * showAddress and remindAgain use later. When the account has no display name, an address request
  * goes to the catalog use case, and the view switches currency only after that request succeeds;
- * otherwise it switches at once.
+ * otherwise it switches at once. A remind-again choice is stored only at the moment the view
+ * switches. If the screen closes before the request is answered, the request is cancelled and the
+ * stored show-address flag stays as it was.
  */
 package com.bravelia.mobi.module.transaction.receive.address.note;
 
@@ -17,12 +19,19 @@
 import com.bravelia.mobi.data.model.Profile;
 import com.bravelia.mobi.module.core.settings.PrefsStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressNotePresenter extends BasePresenter<AddressNoteContract.View2> implements AddressNoteContract.Presenter {
 
     private CatalogUseCase api;
     private Profile wallet;
 
     private String currencyCode;
+
+    // Currencies for which remindAgain was chosen but whose address has not been opened yet. Kept
+    // per currency, so that a choice never carries over to another one loaded in the meantime.
+    private final Set<String> pendingFlagClears = new HashSet<>();
 
     public AddressNotePresenter(AddressNoteContract.View2 view) {
         super(view);
@@ -55,9 +64,9 @@
 
     @Override
     public void remindAgain() {
-        // Clears the show-address flag for this currency before fetching; a failed fetch sets it
-        // back to true.
-        PrefsStore.setShowAddressStatus(currencyCode, false);
+        // Only notes the choice; openAddress clears the show-address flag once the address is
+        // there, and a failed fetch drops the choice again.
+        pendingFlagClears.add(currencyCode);
         fetchWallet(currencyCode);
     }
 
@@ -70,18 +79,31 @@
                 @Override
                 public void onSuccess(OrderItem orderItem) {
                     getView().release();
-                    getView().openCurrency(currencyCode);
+                    openAddress(currencyCode);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     getView().release();
+                    // Forget the choice, so that a later showAddress does not apply it.
+                    pendingFlagClears.remove(currencyCode);
                     PrefsStore.setShowAddressStatus(currencyCode, true);
                     getView().dispatchEvent(code, msg);
                 }
             });
         } else
-            getView().openCurrency(currencyCode);
+            openAddress(currencyCode);
+    }
+
+    /**
+     * Switches the view to the currency and stores a pending remind-again choice for it. The flag
+     * is written first, so that whatever the view opens already finds the new value.
+     */
+    private void openAddress(String currencyCode) {
+        if (pendingFlagClears.remove(currencyCode)) {
+            PrefsStore.setShowAddressStatus(currencyCode, false);
+        }
+        getView().openCurrency(currencyCode);
     }
 
     @Override
